On the path that reads the process name from /proc, saveProcessName7809 and saveProcessName9927 treat an empty cmdline as a success, so the text "null" is stored as if it were a name. They also leave the cmdline file open if reading it fails. In both methods, an empty cmdline should be reported as an error with a clear message and nothing stored, and the file should always be released.

Both methods open /proc/<pid>/cmdline, call readLine, close the reader and cut the result at the first NUL. Two failures are handled badly there. If readLine throws, control leaves before reader.close() runs, so the handle stays open until something else happens to clean it up. If cmdline is empty, readLine returns null, the processName != null check merely skips the cut, and the null carries on towards the write. The comment in saveProcessName7809 says outright that this ends up as "null7809". A reader of that file cannot tell this from a process really called null, and nothing is printed to say the lookup failed.

For the handle, I put the reader in a try-with-resources block, with processName declared just before it so that it is still available for the cut. That closes the reader on both the normal and the failing path, and still before the target file is touched. A finally block would also work, but it needs more lines and an exception from close could hide the one from the read.

For the empty case I throw an IOException whose message names the cmdline path. The lookup already sits inside a try that catches IOException, and the comment in saveProcessName7809 says that handler skips the write, which is exactly what a missing name needs. Returning early would also avoid the bad value, but silently. Storing a placeholder would only replace one misleading text with another. Once null is ruled out, the check before the cut needs only the indexOf test. Two comments in saveProcessName7809 have to follow: the one describing the null case, and the one saying only read failures reach the handler.

Take pid 1234. With a cmdline of "com.example.app" followed by a NUL, processName is "com.example.app" both today and afterwards. With an empty cmdline, today processName is null and saveProcessName7809 goes on to produce "null7809"; afterwards the exception "No process name in /proc/1234/cmdline" goes to the handler and the write is never reached, so whatever the target held before stays. A line with no NUL is still used whole. A line that starts with a NUL still yields an empty name, as it does now; I leave that alone, because here I am only dealing with a cmdline that has no content at all. Callers still see no exception, since the new one is caught inside the method.

A test should pin down that an empty cmdline leaves pid_9927.txt unchanged and prints the message, that an ordinary one still gives the first argument, and that a reader which fails midway gets closed. The path is built inline, so such a test probably needs some way to substitute the file reader. Other methods that do the same lookup probably deserve the same treatment; I keep this to the two named ones and would check the rest separately.

@@ -138,13 +138,18 @@
                 int pid = android.os.Process.myPid();
                 // cmdline lists the arguments separated by NUL bytes and usually has no newline,
                 // so readLine tends to return all of them as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the line at the first NUL, keeping the first argument as the name. If
-                // readLine returned null, this check is skipped and the write later produces
-                // "null7809".
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                String processName;
+                // The reader is closed even when readLine throws.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                // readLine returns null when cmdline is empty. That is a failed lookup, so it goes
+                // to the outer handler instead of being stored as the text "null".
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                // Cuts the line at the first NUL, keeping the first argument as the name.
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 // The write target is the same on both branches, so the file content has one
@@ -160,8 +165,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Only failures to read cmdline reach this handler, and they skip the write; write
-                // failures are caught by the inner handler.
+                // Only an unreadable or empty cmdline leads to this handler, and the write is then
+                // skipped; write failures are caught by the inner handler.
                 e.printStackTrace();
             }
         }
@@ -206,11 +211,16 @@
                 // myPid returns the calling process's own id, so the path below refers to this
                 // process's cmdline.
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                // An empty cmdline gives null; it is reported as an error and nothing is stored.
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 // Keeps the text before the first NUL; a line with no NUL is used whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9927.txt");
